Dialogs built on BaseDialogFragment can only supply a layout and fill it in. The base class offers no say over the dialog window itself, so a dialog that should sit at the bottom of the screen, span its full width or drop the theme's background has to fetch and adjust the window on its own, at the right moment. Let a subclass state where its window sits, how wide and high it is, and which background it has, each independently. Dialogs that state nothing must look exactly as they do now, and a fragment without a dialog window must still start normally.

The base class handles the content of a dialog and stops there. It inflates the layout named by getLayoutId, runs setupViews and then initData, and returns the view. Nothing in that sequence concerns the window the view ends up in. Position, size and background are therefore whatever the platform and the theme choose, which normally means a centred window that wraps its content on the theme's dialog background.

That is a gap in this class's own job, because the window is what separates a dialog fragment from an ordinary one. A subclass that wants something else must find the dialog, find its window, deal with either being absent, and pick a lifecycle moment at which the values survive. PayBottomDialogFragment is one subclass, and its name suggests it wants the bottom edge, so it probably does some of this itself already. Collecting the awkward part in the base means a subclass only has to say what it wants.

The moment matters most. The obvious place would be next to setupViews, since subclasses already work there, but the platform sets a floating window's size when the content is attached to the dialog, and that happens after onCreateView returns. A width set earlier is overwritten by the theme's wrap-content size. So I apply the choices in onStart, after the super call, when the dialog has its content and has just been shown. That runs on the main thread before the first frame is normally drawn, so there should be no visible jump from the centre to the edge.

For the way a subclass expresses its choice, I follow what the class already does: getLayoutId is a protected method the subclass answers, and setupViews and initData are hooks with harmless bodies. Four protected getters with neutral defaults fit that pattern. Making them abstract like getLayoutId would break every existing subclass, RecordMessageDialog included, since it would suddenly have to implement them. Setters or a builder object would add state that has to be filled in before start and restored after recreation, whereas an overridden method gives its answer again whenever it is asked.

Each getter needs an answer that means no opinion. For gravity the platform already has one, Gravity.NO_GRAVITY, which is zero. For the background, null does the job. For width and height the usual constants are negative, with MATCH_PARENT at -1 and WRAP_CONTENT at -2, and positive numbers are pixels, which leaves zero free because a window with no extent is useless. I give that zero a name, KEEP_WINDOW_SIZE, so that an override can say plainly that it only cares about the other dimension.

The background belongs in the same set, even though it looks like decoration. Stock dialog themes commonly draw an inset background, so a window that matches the screen width can still show a margin on both sides. A subclass that asks for full width without being able to replace that drawable would get only half of what it wanted. Returning null leaves the theme's drawable in place, so the getter cannot be used to clear the background entirely; a transparent ColorDrawable achieves that, and the comment on the method says so.

Take a subclass that answers Gravity.BOTTOM for position and MATCH_PARENT for width, and leaves the height alone. At present there is nowhere to put those answers, so the window stays centred and wraps its content. With the new code, setGravity receives BOTTOM, and setLayout receives -1 for the width together with the height the window already has, typically -2. The content then sits along the bottom edge across the full screen width and remains as tall as it needs to be.

Now take a subclass that overrides none of the getters, which is where every existing one starts. The background is null, gravity is zero, and both sizes equal KEEP_WINDOW_SIZE, so all three conditions are false and no window method is called to change anything. This is why I check each value instead of always writing the attributes back: even rewriting identical attributes would trigger another layout request for dialogs that asked for nothing. A subclass that already adjusts its window in its own onStart after calling super also keeps the last word.

Width and height share one call because Window.setLayout takes both. When only one of them is specified, the other has to come from somewhere, and guessing WRAP_CONTENT would discard a size a theme or subclass had set before. Reading the current value from getAttributes keeps it intact. Gravity has its own setter, so it can be handled separately without touching the size.

There may be no window at all. A DialogFragment can be embedded as a plain fragment, in which case getDialog returns null, and getWindow is itself allowed to return null. Both cases lead to an early return before any getter is asked, so starting such a fragment does nothing beyond the super call. onStart also runs again when the user comes back to the screen. The same answers are then applied a second time, which is harmless, and the background getter may simply build a fresh drawable.

Some smaller things follow. The class comment describes the lifecycle step by step, so it should mention what now happens on start. The new method names are prefixed with getDialogWindow to make a clash with an existing subclass method unlikely, although a search through the subclasses is still worthwhile, because a same-named method with another return type or narrower access would fail to compile.

A test should start a small subclass with bottom gravity and full width, then check the window attributes for gravity, width and an unchanged height. A second should start a subclass without overrides and compare its attributes with those of a plain DialogFragment using the same theme. A third should embed the fragment without a dialog and confirm that it starts. A height-only case is also worth pinning down, since it uses the other half of the fallback.

@@ -1,18 +1,24 @@
 /*
  * Base dialog fragment that inflates the layout from getLayoutId, binds it with ButterKnife, then
  * calls the setupViews and initData hooks, in that order, before returning the view. The attached
- * context is kept from onAttach until onDetach for permission checks and keyboard hiding. When the
+ * context is kept from onAttach until onDetach for permission checks and keyboard hiding. On start,
+ * the dialog window takes the position, size and background the subclass asks for. When the
  * view is destroyed, requests tagged with the fragment are cancelled and the bindings are
  * released.
  */
 package com.melmevex.shaqiudaxue.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Answer of getDialogWindowWidth and getDialogWindowHeight that leaves the dimension as the
+     * window already has it.
+     */
+    protected static final int KEEP_WINDOW_SIZE = 0;
+
     protected abstract int getLayoutId();
 
     /**
@@ -85,6 +97,39 @@
         initData();
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Attaching the content resets the window size to the theme's, and that happens after
+        // onCreateView, so the window options are applied only here.
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        // There is no dialog when the fragment is embedded as a plain fragment.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Drawable background = getDialogWindowBackground();
+        if (background != null) {
+            window.setBackgroundDrawable(background);
+        }
+        int gravity = getDialogWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        if (width != KEEP_WINDOW_SIZE || height != KEEP_WINDOW_SIZE) {
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width == KEEP_WINDOW_SIZE ? current.width : width,
+                    height == KEEP_WINDOW_SIZE ? current.height : height);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancellation comes before super and unbind, so tagged requests stop before the bound
@@ -113,6 +158,38 @@
     }
 
     /**
+     * @return a Gravity value for the dialog window, or NO_GRAVITY to keep its position
+     */
+    protected int getDialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * @return pixels, MATCH_PARENT, WRAP_CONTENT, or KEEP_WINDOW_SIZE to keep the width
+     */
+    protected int getDialogWindowWidth() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /**
+     * @return pixels, MATCH_PARENT, WRAP_CONTENT, or KEEP_WINDOW_SIZE to keep the height
+     */
+    protected int getDialogWindowHeight() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /**
+     * The theme's background may have insets that show as margins around a full-width window. Use
+     * a transparent ColorDrawable to get rid of it.
+     *
+     * @return background of the dialog window, or null to keep the theme's
+     */
+    @Nullable
+    protected Drawable getDialogWindowBackground() {
+        return null;
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
